The logistics request form lets the three area rows drift away from what is actually selected. After a new province is picked, the city and district rows still show the old names although those choices are gone, so submitting fails with a general message about a form that looks complete. The city and district rows can also be tapped before the level above them is chosen, which asks for areas under a meaningless parent. Cleared rows should prompt for a new choice, a tap out of order should say what to choose first, and submitting should name the missing level.

The area choice lives in two places: the ids `proviceId`, `cityId` and `quyuId`, and the text of the three `AreaView` rows. The ids decide whether the form can be submitted, but the rows are all the user can see. My aim is to make these two agree after every choice.

They disagree today because the picker listeners reset only the ids. In `onOneData`, choosing a province sets the text of `R.id.provice`, stores `proviceId`, and puts `cityId` and `quyuId` back to -1. Nothing touches the text of `R.id.city` or `R.id.area`. `onTwoData` has the same gap one level down: it resets `quyuId` but leaves the district row showing its previous name.

Take a user who has chosen province 5, city 52 and district 521, and then changes the province to 7. The ids become 7, -1 and -1, while the city and district rows still show the names for 52 and 521. If the user dismisses the city picker that follows and submits, `checked()` finds `quyuId <= 0` and shows "请选择省份、城市、区域". All three rows look filled, so the message gives no hint about what to do. With the new code, the same change of province sets those two rows to "请选择城市" and "请选择区域", and submitting shows "请选择城市".

The second gap is in the click handlers. The city row always calls `getAreas(proviceId.toString(), 2)`, and the district row always calls `getAreas(cityId.toString(), 3)`. On a fresh form the city row therefore sends "0" as the parent, which is the same parent the province row uses, and the district row sends "-1". Neither request means anything for its level. Even if the city request brings back a usable list, the user ends up with a city and no province, which `checked()` then rejects.

Both gaps come from the same missing idea: nothing in the class says that the levels form an ordered chain. The order is only implied by three nearly identical callbacks and three handlers, each with its own view id, title and reset lines. I could add `setText` calls to two listeners and an `if` to two handlers, but that would spread the rule over even more places. I prefer to state the chain once and let the callbacks, the taps and the submit check all read it.

So I introduce a private nested enum, `AreaLevel`, with `PROVINCE`, `CITY` and `DISTRICT` declared from the top down. Each entry holds the number passed to `getAreas`, the id of its row and a short label. A `prompt` property joins "请选择" with the label, which gives exactly the three picker titles used now. Enum entries are comparable by declaration order, so "below this level" is simply `it > level`.

The three callbacks then each become one call to `showAreaPicker`. It builds the names and ids from the same `data.areas`, so the index from the picker fits both lists, just as in the present listeners. When the user picks an entry, `chooseArea` stores it, and the next level is requested if there is one. `DISTRICT` has no successor, so the chain ends there, as it does today.

`chooseArea` is the only place that writes the three ids after a pick. It sets the chosen row and its id, resets the ids below to -1 as now, and gives every lower row its prompt. I use the prompt text instead of blanking the row because I do not know how `AreaView` presents a row with nothing in it, and a sentence telling the user what to do is more useful anyway. The rows probably start with some text from the layout, so it is worth checking that the prompt looks right beside it.

For taps I route every row through `requestAreas`. It asks `firstMissingArea` for the topmost level whose id is 0 or less, and if that level lies above the requested one, it shows "请先选择" plus that level's label and sends nothing. A tap on the district row of a fresh form thus says "请先选择省份", where today it sends "-1" with level 3. After province 7 has been chosen, the same tap says "请先选择城市", and a tap on the city row sends "7" with level 2, exactly as before.

The threshold of 0 or less matters because the unset values differ: `proviceId` starts at 0, while `cityId` and `quyuId` start at -1. The present submit check already uses `<= 0` for the ids it tests, so I keep that comparison instead of changing any initial value. All three ids are public `var` properties with their current names and defaults, and I leave them that way in case something else reads them.

`checked()` can use the same helper. Its present condition covers `quyuId` and `proviceId` but gives one combined message for either failure. With `firstMissingArea` the user sees the prompt of the first missing level, and `cityId` is covered as well. The comment there justifies testing `proviceId` by saying that the city picker can open before a province is chosen. That will no longer be true of a tap, so the comment has to change too. The check on `typeId` still comes next, with its message unchanged.

Some behaviour I keep on purpose. Choosing the same province again still clears the city and district, because the listener does not compare ids today, and the rows now at least show that this has happened. The province row still sends "0" with level 1. I also leave one thing alone: a slow city list for an earlier province could still arrive after another province has been picked, and telling the two apart would probably need the parent id in the response.

Nothing changes for whoever opens the screen. `ServerRecyclerAdapter` starts `LogisticsActivity` with a plain `Intent` and no extras, and the new enum and helpers are all private to the activity. The signatures of `onOneData`, `onTwoData` and `onThreeData` also stay the same, so the contract they implement is not affected.

A test should pin down the chain through the rows and the calls to the presenter. After a full selection, a new province should leave `cityId` and `quyuId` at -1, with both lower rows showing their prompts, and a new city should reset only the district. On a fresh form, taps on the city and district rows should make no `getAreas` call, while a tap on the province row should send "0" and 1. Submitting should be tried with each level missing in turn, expecting that level's own prompt, and once with all three set, to confirm that the check moves on to the service type.

@@ -2,8 +2,9 @@
  * Shows a logistics service request form where the user chooses a province, city and district
  * through cascading pickers, picks a service type and enters request text, then submits through
  * the presenter. Area lists arrive through onOneData, onTwoData and onThreeData, which answer
- * getAreas levels 1, 2 and 3. Choosing an area stores its id, resets the ids below it, and
- * requests the next level, so the pickers open in sequence. The service types load once in
+ * getAreas levels 1, 2 and 3. Choosing an area stores its id, resets the ids and row texts below
+ * it, and requests the next level, so the pickers open in sequence. A level is requested only when
+ * every level above it has been chosen. The service types load once in
  * initData and feed both the type picker and the banner screen; a successful submit opens the
  * service list screen and closes this one.
  */
@@ -32,8 +33,8 @@
 class LogisticsActivity: MVPBaseActivity<LogisticsContract.View,LogisticsPresenter>(),LogisticsContract.View{
 
     /**
-     * proviceId and typeId use 0 for "none chosen", while cityId and quyuId use -1; checked()
-     * tests each id against 0.
+     * proviceId and typeId use 0 for "none chosen", while cityId and quyuId use -1, so any id of
+     * 0 or less counts as not chosen.
      */
     var proviceId = 0
     var cityId = -1
@@ -44,6 +45,22 @@
      * serializes it to JSON.
      */
     var server = mutableListOf<ServiceName>()
+
+    /**
+     * The area levels from the top down. The order matters: choosing a level clears every level
+     * declared after it. number is the level passed to getAreas.
+     */
+    private enum class AreaLevel(val number: Int, val viewId: Int, val label: String) {
+        PROVINCE(1, R.id.provice, "省份"),
+        CITY(2, R.id.city, "城市"),
+        DISTRICT(3, R.id.area, "区域");
+
+        /**
+         * Picker title, text of a cleared row, and message when the level is missing on submit.
+         */
+        val prompt: String
+            get() = "请选择" + label
+    }
 
 
     /**
@@ -70,14 +87,7 @@
      * for level 2 with the province id, which brings up the city picker.
      */
     override fun onOneData(data: AreaBean) {
-        val sdf = ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>,"请选择省份")
-        sdf.setOnOptionsSelectListener { options1, option2, options3 ->
-            findViewById<AreaView>(R.id.provice).setText(data.areas.map { it.areaname }[options1])
-            proviceId = data.areas.map { it.areaid }[options1].toInt()
-            cityId = -1
-            quyuId = -1
-            mPresenter?.getAreas(proviceId.toString(), 2)
-        }
+        showAreaPicker(AreaLevel.PROVINCE, data)
     }
 
     /**
@@ -85,23 +95,49 @@
      * requested with the city id.
      */
     override fun onTwoData(data: AreaBean) {
-        val sdf = ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>,"请选择城市")
+        showAreaPicker(AreaLevel.CITY, data)
+    }
+
+    /**
+     * Last level, so nothing further is requested.
+     */
+    override fun onThreeData(data: AreaBean) {
+        showAreaPicker(AreaLevel.DISTRICT, data)
+    }
+
+    /**
+     * Shows the areas of one level. Names and ids come from the same list, so the picker index
+     * fits both. After a choice the next level, if there is one, is requested at once.
+     */
+    private fun showAreaPicker(level: AreaLevel, data: AreaBean) {
+        val names = data.areas.map { it.areaname } as ArrayList<String>
+        val ids = data.areas.map { it.areaid }
+        val sdf = ShowOptionsPickerView1(names, level.prompt)
         sdf.setOnOptionsSelectListener { options1, option2, options3 ->
-            findViewById<AreaView>(R.id.city).setText(data.areas.map { it.areaname }[options1])
-            cityId = data.areas.map { it.areaid }[options1].toInt()
+            chooseArea(level, names[options1], ids[options1].toInt())
+            AreaLevel.values().firstOrNull { it > level }?.let { requestAreas(it) }
+        }
+    }
+
+    /**
+     * Stores a choice and shows its name. The levels below belong to the old choice, so their ids
+     * go back to -1 and their rows show the prompt again.
+     */
+    private fun chooseArea(level: AreaLevel, name: String, id: Int) {
+        findViewById<AreaView>(level.viewId).setText(name)
+        when (level) {
+            AreaLevel.PROVINCE -> proviceId = id
+            AreaLevel.CITY -> cityId = id
+            AreaLevel.DISTRICT -> quyuId = id
+        }
+        if (level < AreaLevel.CITY) {
+            cityId = -1
+        }
+        if (level < AreaLevel.DISTRICT) {
             quyuId = -1
-            mPresenter?.getAreas(cityId.toString(), 3)
-        }
-    }
-
-    /**
-     * Last level, so nothing further is requested.
-     */
-    override fun onThreeData(data: AreaBean) {
-        val sdf = ShowOptionsPickerView1(data.areas.map { it.areaname } as ArrayList<String>,"请选择区域")
-        sdf.setOnOptionsSelectListener { options1, option2, options3 ->
-            findViewById<AreaView>(R.id.area).setText(data.areas.map { it.areaname }[options1])
-            quyuId = data.areas.map { it.areaid }[options1].toInt()
+        }
+        AreaLevel.values().filter { it > level }.forEach {
+            findViewById<AreaView>(it.viewId).setText(it.prompt)
         }
     }
 
@@ -116,20 +152,20 @@
     }
 
     /**
-     * Each area view sends its parent id. Tapping city before any province sends "0", the same
-     * parent id used for provinces, and tapping district before any city sends "-1".
+     * Each area view asks for its own level. Tapping one before the levels above it are chosen
+     * sends no request and tells the user what to choose first.
      */
     private fun setonclick(){
         findViewById<AreaView>(R.id.provice).onClick {
-            mPresenter?.getAreas("0", 1)
+            requestAreas(AreaLevel.PROVINCE)
         }
 
         findViewById<AreaView>(R.id.city).onClick {
-            mPresenter?.getAreas(proviceId.toString(), 2)
+            requestAreas(AreaLevel.CITY)
         }
 
         findViewById<AreaView>(R.id.area).onClick {
-            mPresenter?.getAreas(cityId.toString(), 3)
+            requestAreas(AreaLevel.DISTRICT)
         }
 
         findViewById<ImageView>(R.id.banner).onClick {
@@ -170,14 +206,45 @@
     }
 
     /**
+     * The topmost level without a choice, or null when province, city and district are all set.
+     */
+    private fun firstMissingArea(): AreaLevel? = AreaLevel.values().firstOrNull {
+        val id = when (it) {
+            AreaLevel.PROVINCE -> proviceId
+            AreaLevel.CITY -> cityId
+            AreaLevel.DISTRICT -> quyuId
+        }
+        id <= 0
+    }
+
+    /**
+     * Requests the areas of one level with its parent id; provinces use the fixed parent 0. If a
+     * level above is still missing, a message names it and nothing is requested.
+     */
+    private fun requestAreas(level: AreaLevel) {
+        val missing = firstMissingArea()
+        if (missing != null && missing < level) {
+            Toast.makeText(this, "请先选择" + missing.label, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val parentId = when (level) {
+            AreaLevel.PROVINCE -> 0
+            AreaLevel.CITY -> proviceId
+            AreaLevel.DISTRICT -> cityId
+        }
+        mPresenter?.getAreas(parentId.toString(), level.number)
+    }
+
+    /**
      * Checks run in order, and only the first failure shows a message. The text check tests only
      * for zero length, so text made only of spaces passes.
      */
     private fun checked(){
-       // quyuId starts at -1 and is set only by the area picker and cleared on a new province or city;
-       // proviceId is checked too, since the city picker can open before a province is chosen.
-       if (quyuId <= 0 || proviceId <= 0){
-            Toast.makeText(this, "请选择省份、城市、区域", Toast.LENGTH_SHORT).show()
+       // A new province or city clears the levels below it, so the first missing level is the one
+       // the user has to choose next.
+       val missing = firstMissingArea()
+       if (missing != null){
+            Toast.makeText(this, missing.prompt, Toast.LENGTH_SHORT).show()
        } else if (typeId <= 0){
             Toast.makeText(this, "请选择服务类型", Toast.LENGTH_SHORT).show()
         } else if (findViewById<EditText>(R.id.tv_input).text.toString().length == 0){
